The prescription detail screen shows the prescription text, but a doctor cannot take it anywhere else, for example to paste it into a chat or a note. Long-pressing the shown content should copy it to the clipboard and briefly confirm that it was copied.

Right now initData reads "content" from the map and, only when the entry is present and non-empty, puts it into mTvPrescriptionContent. Otherwise the layout's own text stays. The view gets no long-click handling here. Unless the layout makes the text selectable, which I doubt, the text can only be read. For a prescription that is a real gap, since the text is exactly what a doctor would want to reuse.

The copy action belongs inside the same branch that sets the text. That way it is only offered when real content arrived, and the layout's placeholder can never be copied. I copy the string taken from the map rather than reading getText() back from the view, so what is copied is exactly the received value. The platform ClipboardManager with ClipData.newPlainText is all that is needed. It sits in android.content next to the Context import already used. A short Toast gives feedback, with a Chinese label in line with the other UI texts like "未支付". I make content final so the anonymous listener can capture it, matching the file's anonymous-class style. Making the whole TextView selectable in code would also work, but it changes how tapping behaves. It also does not say "copied", so a plain long-press copy fits better.

Edge cases: if getSystemService returns no clipboard, the listener returns false and the long press goes unhandled rather than crashing. When "content" is missing, String.valueOf gives "null", the existing check skips the branch, and no listener is attached, so a long press does what it does today. Nothing else in the method changes: the name, pay state and grid logic stay as they are. A Robolectric test can build the activity with a content of "每日两次" and perform a long click on the content view. It should then check that the primary clip's text is "每日两次" and that a toast with "已复制" was shown. A second case without content should leave the clipboard empty.

Example: with content "每日两次", a long press today probably does nothing. Afterwards the clipboard holds "每日两次" and "已复制" appears.

@@ -8,6 +8,8 @@
  */
 package com.plugin.huanxin.pag.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.ui.AutoGridView;
 import com.hyphenate.easeui.widget.EaseTitleBar;
@@ -71,7 +74,7 @@
             // String.valueOf turns a missing entry into the text "null", so the checks below
             // skip missing entries as well as empty strings.
             String patientName =  String.valueOf(hashMap.get("patient_name"));
-            String content =  String.valueOf(hashMap.get("content"));
+            final String content =  String.valueOf(hashMap.get("content"));
             int payStatus = CommonUtil.getIntFromObject(hashMap.get("pay_status"));
             // Name and content are set only when present and non-empty; otherwise the layout's own
             // text stays.
@@ -80,6 +83,19 @@
             }
             if (hashMap.get("content") != null && !TextUtils.isEmpty(content)){
                 mTvPrescriptionContent.setText(content);
+                // Long-pressing real content copies it; the layout's placeholder text is never copied.
+                mTvPrescriptionContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("prescription", content));
+                        Toast.makeText(PrescriptionDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             // As in the list, only 0 means unpaid; here the paid state uses the color_online color
             // instead of the normal text color.
